The upcoming-itinerary cache in ItineraryRequest keeps whichever network response arrives last, not the one that was requested last. If a plain fetch is still waiting on the server when a refresh starts and the refresh answers first, the older, slower answer then overwrites the cache. The same happens when two fetches for different auth codes overlap. Later non-refresh fetches then serve outdated itineraries. When fetches overlap, the cache should end up holding the list from the fetch that started most recently. Each caller should still receive its own server response.

Today `fetch` builds a key from the auth code and the global id. Without `refresh` it first looks in the static slot under `CACHE_LOCK` and returns a copy on a hit. Otherwise it calls `Http.get`. When that returns, it takes the lock again and unconditionally writes `cachedKey` and a copy of the list. The lock keeps each individual read and write consistent. Nothing, though, relates the write to when the request began. Two subscriptions can both be between their cache check and their store at the same moment, and the one whose `Http.get` returns later wins the slot.

That is a real hazard for this class. The push-message service calls `fetch(authCode, true)` precisely because something changed on the server, and screens probably call `fetch` without refresh on their own schedulers. Take one example: a non-refresh fetch A for key "a|7" misses the cache and goes to the server. Then a refresh B for "a|7" starts and returns quickly with the new list [x, y], which is stored. A was served before the change and finally returns [x]. Today A overwrites the slot with [x], and every later non-refresh fetch for "a|7" gets [x] until someone refreshes again. The refresh that was meant to bring in fresh data has been undone.

The cause is that completion order decides what is cached, when start order should. I want every fetch that decides to go to the network to take a ticket from a static counter. The slot also remembers the ticket of the fetch whose list it holds. On completion a fetch stores its list only if its ticket is larger than the stored one. I take the ticket inside the same synchronized block as the cache check. That makes the ticket order match the order in which fetches found the cache unusable, and it also tidies the old nested `if (!refresh)` around the lock into a single locked section. For a refresh the `!refresh` test fails at once, so the lookup is skipped just as before.

One alternative the code suggests is to compare keys and refuse to overwrite when the key differs. That does nothing for the example above, where both fetches share "a|7". A second is to let refreshes always win and non-refreshes never overwrite. But a non-refresh miss is also a legitimate source of fresh data, and two overlapping refreshes would still race each other. A third is to compare timestamps on the response, but the list carries no such field that I can rely on here. A monotonically increasing counter under the lock already held is the smallest rule that covers all of these cases.

The second example uses different keys. Fetch A for "a|7" takes ticket 1 and fetch B for "b|7" takes ticket 2. B returns first and stores with `storedTicket` = 2. A returns later, and 1 > 2 is false, so the slot keeps "b|7". Today the slot would end on "a|7" even though "b|7" was the combination asked for most recently. That contradicts the "only the latest combination is cached" promise in the header comment.

What the caller receives does not change. A late fetch still returns its own `itineraries`, and a null parse result still becomes an empty list before the store decision. The test base subscribes to `fetch(CODE, true)` and takes the single result. It still gets exactly what the server sent, because the refresh path takes a ticket and otherwise behaves as before. Cache hits take no ticket and return a copy as before. `fetchPast` is untouched.

A failure has one edge I accept on purpose. If `Http.get` throws, the exception leaves `call` before the store, so its ticket is consumed without raising `storedTicket`. An older fetch that later succeeds can then still fill the slot. I think that is right: its list is the newest one that actually arrived, and refusing it would leave the slot with something older still. The counter is a `long` and only grows, so overflow is not a practical concern. Both new statics are read and written only under `CACHE_LOCK`.

Both comments have to be brought in line. The header says the slot holds "the last list" and that a different key simply replaces it. It should now describe the ticket rule and say the slot holds the newest list. The class javadoc should say that overlapping fetches keep the list from the one that started last. The comment at the store still holds, but now only when the ticket check passes, so it has to move inside that branch.

A test should start two fetches for the same key with a stubbed `Http.get` that lets the second finish before the first. It should then check that a following non-refresh fetch returns the second list, and that the first subscriber still received its own list. A second case should do the same with different auth codes and check that the cached key ends up being the later-started one. A third case should make the later fetch throw and confirm that the earlier success is still cached.

@@ -1,9 +1,11 @@
 /*
  * fetch and fetchPast each return an Observable that makes one blocking GET through Http when
  * subscribed. fetch shares one static cache slot across all instances: one key built from the auth
- * code and global id, plus a copy of the last list, both guarded by CACHE_LOCK. A fetch with a
- * different key replaces the slot, so only the latest combination is cached. fetchPast is never
- * cached.
+ * code and global id, plus a copy of the newest list, both guarded by CACHE_LOCK. A fetch with a
+ * different key replaces the slot, so only the latest combination is cached. Each fetch that goes
+ * to the server takes a ticket when it starts, and its result only enters the slot if no fetch
+ * that started later has stored one already, so a slow older response never replaces a newer
+ * list. fetchPast is never cached.
  */
 package api;
 
@@ -18,8 +20,9 @@
 import rx.Observable;
 
 /**
- * Loads the upcoming and past itineraries of an organization. Without refresh the last upcoming
- * list fetched with the same auth code and global id is reused; refresh always asks the server.
+ * Loads the upcoming and past itineraries of an organization. Without refresh the cached upcoming
+ * list for the same auth code and global id is reused; refresh always asks the server. When fetches
+ * overlap, the list from the one started last is kept, whatever order the answers arrive in.
  */
 public class ItineraryRequest {
     /**
@@ -32,6 +35,13 @@
     private static final Object CACHE_LOCK = new Object();
     private static String cachedKey;
     private static ArrayList<Itinerary> cachedItineraries;
+    /**
+     * lastTicket counts the fetches that went to the server, in the order they started.
+     * storedTicket is the ticket of the fetch whose list is in the slot, so an older request that
+     * finishes late can tell that its list is out of date.
+     */
+    private static long lastTicket;
+    private static long storedTicket;
 
     private final String globalId;
 
@@ -46,13 +56,15 @@
                 // For example, auth "a" with id "7" gives "a|7", and a null auth code gives
                 // "null|7".
                 String key = authCode + "|" + globalId;
-                if (!refresh) {
-                    synchronized (CACHE_LOCK) {
-                        if (cachedItineraries != null && key.equals(cachedKey)) {
-                            // A copy, so callers reordering their list do not change the cache.
-                            return new ArrayList<>(cachedItineraries);
-                        }
+                long ticket;
+                synchronized (CACHE_LOCK) {
+                    if (!refresh && cachedItineraries != null && key.equals(cachedKey)) {
+                        // A copy, so callers reordering their list do not change the cache.
+                        return new ArrayList<>(cachedItineraries);
                     }
+                    // Taken under the same lock as the cache check, so the order of tickets is
+                    // the order in which fetches decided to go to the server.
+                    ticket = ++lastTicket;
                 }
                 ArrayList<Itinerary> itineraries = Http.get(
                         "api/organizations/" + globalId + "/itineraries", authCode, ITINERARY_LIST);
@@ -60,11 +72,16 @@
                     itineraries = new ArrayList<>();
                 }
                 synchronized (CACHE_LOCK) {
-                    cachedKey = key;
-                    // A refresh also stores its result here, so a later non-refresh fetch with the
-                    // same key returns it. A separate copy is kept so the caller can change the
-                    // returned list without affecting the cache.
-                    cachedItineraries = new ArrayList<>(itineraries);
+                    // A fetch that started before the one now in the slot is out of date: its
+                    // caller still gets its own list, but the cache keeps the newer one.
+                    if (ticket > storedTicket) {
+                        storedTicket = ticket;
+                        cachedKey = key;
+                        // A refresh also stores its result here, so a later non-refresh fetch with
+                        // the same key returns it. A separate copy is kept so the caller can change
+                        // the returned list without affecting the cache.
+                        cachedItineraries = new ArrayList<>(itineraries);
+                    }
                 }
                 return itineraries;
             }
